On the people setup screen, work on the saved setup is tied to nothing being chosen. If someone clears every choice and the root level loads again, the saved people come back; if something is chosen, reloaded root entries are not placed under the user's own department. Saved people's paths also show that department without its name, and run past it when the root list is empty or gives no department.

Root entries should always sit under the own department, the saved choice should be offered only once per opened screen, and saved paths should end at that department, with its name. A missing root list should count as empty.

When the root level arrives, the present code does two different jobs behind one condition. It places the listed entries under the user's own department, and it turns the saved setup into the initial choice. Both happen only when `isRootLevel(...)` holds and `getChooseItemCount() <= 0`. That count check makes sense for the second job, since a saved selection must not be poured over one that already exists. It makes no sense for the first, because where an entry sits in the department tree has nothing to do with what is ticked.

The first consequence is lost structure. Suppose the root level loads while one person is chosen. The condition is false, so the loop that sets `user.mParent = me_dept` never runs for the fresh objects in the list. Whatever relies on `mParent` afterwards, probably the multi-level screen's handling of chosen departments and the people under them, sees entries without the own department above them, although the event carried that department.

The second consequence is the reverse and more annoying. A choice count of zero stands for "the screen has just opened", but it equally describes a user who has deliberately unticked everyone. If the root level loads in that state, the saved people are added again and the user's work is undone. The count alone cannot tell these two situations apart, so the screen has to remember that it has already dealt with the saved setup.

I therefore keep one boolean on the activity, `mSetupHandled`, and set it the first time setup information arrives at the root level. I set it even when something is already chosen at that moment, because the decision is the same: the current choice wins, and clearing it later must not bring the saved one in. The existing count check stays as the second test on that first load, so an initial choice that is already in place is respected as it is today.

Take a saved person "7" and nobody else. On opening, the count is 0 and "7" is chosen, under the present lines and the new ones alike. The user unticks "7", and the root level loads again. Under the present lines the count is 0, the condition holds and "7" is chosen again. Under the new lines the entries are still placed under the own department, `mSetupHandled` is true, and the method returns before `addAllChoose`, so the selection stays empty.

I considered storing the flag in the saved instance state and decided against it. If the activity is recreated and the choice is not restored with it, a remembered flag would leave the screen empty while a saved setup exists, and saving from there would send an empty selection. A plain field starts at false in a new instance, and the count check still protects a choice that has been restored by then. That is the safer failure.

The other weakness lies in how the path above each saved person is built. Every department on the way up is created with an empty name, including the user's own, even though `setInfo.me_dept` holds both its id and its name and the same block uses that name for the listed entries. So one department appears once with its name and once without. For the other ancestors only ids are available here, and an empty name remains the honest value for them.

The path also needs a place to stop. Today that is the `dept_id` of the first listed entry, and when the list is empty `myDeptId` stays null, so `s.equals(myDeptId)` is never true and the path climbs through every id in `parents`. The own department in the setup information is the natural fallback. I keep the first entry's `dept_id` as the preferred source, so a load that stops correctly now stops at the same id, and use `me_dept.id` only when the list is empty or that value is blank.

With values: let `me_dept` be id "10" named "Sales", and let person "7" have `parents` of "12", "10", "1". If the first listed entry has `dept_id` "10", the present lines build "12" and then "10", both with empty names, and stop. The new lines build the same two and stop at the same point, but "10" is called "Sales". If the list is empty, the present lines build "12", "10" and "1"; the new lines stop after "10", again with its name.

Some details of that walk I keep on purpose. An id equal to the person's own is skipped before anything is built, which matters for a saved department that lists itself among its parents. The stop check comes after the parent is attached, so the own department is part of the path and not cut off just below it. If the setup information has no `me_dept` and the list gives no id, there is no stopping point and the whole path is built, as now.

Placing entries on every root load means the list is now read on loads where the present code never reached it. At present a missing list fails at `users.size()` when nothing is chosen, and is harmless when something is. Without care I would spread that failure to the harmless case, so a missing list is treated as an empty one before anything else looks at it. The saved choice then still applies, with the own department as the end of its paths.

There is also the matter of `getSetupUsers()`, which is called twice today: once to attach the parents and once to hand the people to `addAllChoose`. It is abstract, so an implementation is free to assemble its collection on each call. If one ever created new objects, the chosen people would not be the ones whose parents were set. Taking the collection once and using it for both steps removes that dependence without asking anything of subclasses.

Where to put this is mostly a question of who owns the knowledge. Which id ends a path and what a department is called are answers the setup information can give from its own fields, so they become two small methods on `SetupInfo`. The look activity also receives that type, but it only needs what is there already, and `me_dept` and `getSetupUsers()` keep their shape. The flag and the linking belong to the activity. `buildUser` keeps its signature, and I state in a comment that its name may be empty, since implementers need to expect that.

A test should open with a saved person and check that the person is chosen, clear the choice, deliver the root level again and check that it stays empty. A second should deliver the root level with something chosen and check that each entry's `mParent` is the own department. A third should cover the path for a filled, an empty and a missing list. One thing still has to be checked: whether any subclass clears the choice and reloads the root level in order to show a different saved setup on the same screen, because that would no longer fill itself in.

@@ -15,10 +15,14 @@
 import com.garbenor.waiqing.ui.a.multilevel.BaseUserMultiLevelActivity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class BaseUserSetupActivity extends BaseUserMultiLevelActivity{
+	
+	//true once the saved setup was offered, from then on the choice belongs to the user
+	private boolean mSetupHandled;
 	
 	protected static class SetRunner extends XHttpRunner{
 		
@@ -74,46 +78,66 @@
 		if(event.isEventCode(getExcuteEventCode())){
 			if(event.isSuccess()){
 				disableRefresh();
-				if(isRootLevel((String)event.getParamAtIndex(0))
-						&& getChooseItemCount() <= 0){
+				if(isRootLevel((String)event.getParamAtIndex(0))){
 					SetupInfo setInfo = event.findReturnParam(SetupInfo.class);
 					if(setInfo != null){
 						List<BaseUserLook> users = event.findReturnParam(List.class);
-						String myDeptId = null;
-						if(users.size() > 0){
-							myDeptId = users.get(0).dept_id;
+						if(users == null){
+							users = Collections.emptyList();
 						}
-						
-						if(setInfo.me_dept != null){
-							BaseUserLook me_dept = buildUser(setInfo.me_dept.id, setInfo.me_dept.name, true);
-							if(me_dept != null){
-								for(BaseUserLook user : users){
-									user.mParent = me_dept;
-								}
-							}
-						}
-						
-						for(BaseUserLook user : setInfo.getSetupUsers()){
-							BaseUserLook u = user;
-							for(String s : user.parents){
-								if(TextUtils.equals(s, user.getId())){
-									continue;
-								}
-								
-								u.mParent = buildUser(s, "", true);
-								if(s.equals(myDeptId)){
-									break;
-								}
-								u = (BaseUserLook) u.mParent;
-							}
-						}
-						
-						addAllChoose(setInfo.getSetupUsers());
+						handleRootSetup(setInfo, users);
 					}
 				}
 			}
 		}
 		super.onEventRunEnd(event);
+	}
+	
+	private void handleRootSetup(SetupInfo setInfo,List<BaseUserLook> users){
+		linkToMyDept(setInfo, users);
+		
+		if(mSetupHandled){
+			return;
+		}
+		mSetupHandled = true;
+		if(getChooseItemCount() > 0){
+			return;
+		}
+		
+		Collection<BaseUserLook> setupUsers = setInfo.getSetupUsers();
+		linkSetupParents(setInfo, setupUsers, setInfo.findMyDeptId(users));
+		addAllChoose(setupUsers);
+	}
+	
+	private void linkToMyDept(SetupInfo setInfo,List<BaseUserLook> users){
+		if(setInfo.me_dept == null){
+			return;
+		}
+		BaseUserLook me_dept = buildUser(setInfo.me_dept.id, setInfo.me_dept.name, true);
+		if(me_dept != null){
+			for(BaseUserLook user : users){
+				user.mParent = me_dept;
+			}
+		}
+	}
+	
+	//builds the departments above each saved item, up to and including my department
+	private void linkSetupParents(SetupInfo setInfo,Collection<BaseUserLook> setupUsers,String myDeptId){
+		for(BaseUserLook user : setupUsers){
+			BaseUserLook child = user;
+			for(String s : user.parents){
+				if(TextUtils.equals(s, user.getId())){
+					continue;
+				}
+				
+				BaseUserLook dept = buildUser(s, setInfo.findDeptName(s), true);
+				child.mParent = dept;
+				if(s.equals(myDeptId)){
+					break;
+				}
+				child = dept;
+			}
+		}
 	}
 	
 	protected HashMap<String, String> buildHttp(){
@@ -137,8 +161,26 @@
 	public static abstract class SetupInfo{
 		@JsonAnnotation(listItem=IdAndName.class)
 		public IdAndName me_dept;
+		
+		//the listed users decide, me_dept is used when they give no department
+		String findMyDeptId(List<BaseUserLook> users){
+			if(users.size() > 0 && !TextUtils.isEmpty(users.get(0).dept_id)){
+				return users.get(0).dept_id;
+			}
+			return me_dept == null ? null : me_dept.id;
+		}
+		
+		//only the name of me_dept is known, other departments get an empty name
+		String findDeptName(String deptId){
+			if(me_dept != null && TextUtils.equals(deptId, me_dept.id)){
+				return me_dept.name;
+			}
+			return "";
+		}
+		
 		public abstract Collection<BaseUserLook> getSetupUsers();
 	}
 	
+	//name is empty for a department of which only the id is known
 	public abstract BaseUserLook buildUser(String id,String name,boolean isDept);
 }
